The poll tests never check what happens after a device changes its vote and then reopens the poll. A stale first vote could be re-sent and double-counted without any test noticing. Add coverage that reopening keeps the latest answer, with the same question and percentages.

The first test reopens poll 1 after a single vote and expects the same percentages, because the stored vote is re-sent and counted once per device. The revote test on poll 2 checks that a second tap on the same answer changes nothing and that tapping the other answer moves the vote. It stops there, though. Nothing reopens the detail screen after a revote. If the app re-sent the first stored answer, or the server counted both, no current assertion would fail.

I want one more test on poll 2, the "Next year" poll seeded with Yes 1 and No 0. It votes No, which gives Yes 1 and No 1, shown as 50% and 50%. It then revotes Yes, which gives Yes 2 and No 0, shown as 100% and 0%. Then it launches the detail screen again, as the first test does, and expects the rows "A.", "Yes", "100%", "B.", "No", "0%". If the reopen re-sent No, the rows would read 50% and 50%, or worse. Asserting on the reopened screen's rows pins down the behaviour we want.

The reopened screen should also show the same poll and not fall back to poll 1. I don't know poll 2's question text; the list row's second line need not be the question, as poll 1 shows. So I compare the reopened question with the question shown on the first open, not with a literal. That needs the question read from R.id.poll_detail_question in two places, so I add a small `question(Activity)` helper next to the other view helpers. It uses the same cast and getText call the first test already makes.

I leave the existing tests untouched, so no check is loosened. The `@Before` restart of ApiServer gives this test the seeded counts, so the 100% and 0% expectations follow from data.json alone.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void revoteIsWhatReopeningKeeps() throws Exception {
+        Activity detail = tap(launch(PollListActivity.class), 1);
+        String asked = question(detail);
+        tap(detail, 1);
+        tap(detail, 0);
+        List<String> revoted = Arrays.asList("A.", "Yes", "100%", "B.", "No", "0%");
+        assertEquals(revoted, rows(detail));
+
+        // Reopening re-sends the latest vote, not the first one, and shows the same poll.
+        Activity reopened = launch(PollDetailActivity.class);
+        assertEquals(asked, question(reopened));
+        assertEquals(revoted, rows(reopened));
+    }
+
+    @Test
     public void failedVoteKeepsAnswersAndRoundsTheFeedCounts() throws Exception {
         Activity detail = tap(launch(PollListActivity.class), 0);
         ApiServer.stop();
@@ -77,6 +92,10 @@
         } finally {
             ApiServer.start(80);
         }
+    }
+
+    private static String question(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.poll_detail_question)).getText().toString();
     }
 
     private static ListView listView(Activity activity) {
